The avatar the form submits can differ from the avatar it shows. A new pick overwrites the stored picture path and discards the earlier upload URL before cropping has finished. If the user then cancels the crop, the old avatar stays on screen, but finish uploads the raw, uncropped file instead. A processed path whose file is missing is also stored without being shown.

On top of that, rotating the screen or recreating the process loses the chosen picture and any upload URL. The form falls back to the default avatar and submits without one.

The submitted picture should always be the one on screen, and it should survive recreation. A processed picture that cannot be found should keep the earlier one and show the existing "image not found" toast.

The fragment keeps its picture state in two fields. mIconPath is the local file, and mIconUrl is the URL a finished upload returned. On submit, a local path without a URL triggers the upload dialog. Any other state sends the nick together with mIconUrl, which is null when no picture was chosen. Because submit trusts these two fields, they must describe the picture the user is actually looking at. Today they often do not.

The first gap is in onActivityResult. When the picker returns code 1003, the code writes the picked path into mIconPath, sets mIconUrl to null, and only then asks the presenter to crop. Cropping can fail to finish. It is another activity, and its result only leads to compressIcon when the code is RESULT_OK. Any other code is simply ignored, so the fields are left pointing at the raw picked file. Nothing on screen changes, because only showIcon updates the image view.

A concrete case shows the effect. Suppose the user has already picked, cropped and uploaded a picture, so the processed file is shown and mIconUrl holds the returned URL. The user taps the avatar again, picks a second photo, and cancels the crop. Under the present lines, mIconPath is now the raw second photo and mIconUrl is null, while the screen still shows the first processed picture. Finish then uploads the uncropped second photo and sends its URL. Under the new lines, the pick result goes straight to cropIcon, and neither field is touched. A cancelled crop leaves the processed first picture and its URL in place, and finish sends that URL without uploading anything.

The second gap is in showIcon. It stores any non-empty path in mIconPath even when the file does not exist, and in that case it leaves the displayed image unchanged. A comment records this behaviour. The effect is another mismatch, though: submit then tries to upload a file that does not exist, which only produces the file_not_exist toast. I am changing the rule. Only a non-empty path whose file exists becomes the current picture. Anything else shows the not_find_img toast that the empty-path case already uses, and keeps the earlier state. That toast is now also shown for a path that points nowhere, a difference the task names. The old comment is replaced, because it would otherwise be false.

When showIcon does accept a path, it always clears mIconUrl, even if the path is the same as the current one. The compressed output probably lands at a fixed cache location. If a repeated path kept the old URL, a fresh picture written over the same file would never be uploaded. Clearing unconditionally matches what the pick step used to do, but it now happens at the moment the new picture appears. The top-of-file comment says picking clears mIconUrl, and it has to be rewritten to say this.

The third gap is recreation. The constructor sets mIconPath to an empty string, and nothing is saved. After a rotation, or after the process is killed while the picker is open, the new instance starts with an empty path and a null URL. initViews then shows icon_default_user. The user sees their avatar vanish, and finish sends the nick with a null URL. I am adding onSaveInstanceState to write both fields into the bundle, and a restore step at the start of onCreate that reads them back. The restore runs before the presenter is created and before the view exists. onCreateView therefore needs to display whatever was restored instead of always setting the default drawable.

The display logic is needed in two places. The first is after a restore. The second is inside showIcon, which used to build a file URI and call setImageURI inline. I am moving it into one private helper that both use. It shows the local file when it exists and falls back to icon_default_user otherwise, which is exactly what initViews did before for a fresh form. There is also a middle case: the local file is gone but an upload URL exists. For that, the helper hands the URL string to the same setImageURI overload. NetImageView is probably built to load network addresses through that overload, since it already receives a URI string. That still has to be checked against the widget, but it is the only image-loading call the file uses.

The restore step also handles a file that vanished while the process was dead, for example because the cache was cleared. If the saved path no longer exists and there is no URL, submit would hit the file_not_exist toast with nothing the user can see. In that case I drop the path, and the form behaves as if no picture was chosen, which matches the default avatar it shows. If a URL was saved, I keep both. Submit takes the non-upload branch whenever mIconUrl is not empty, so the missing local file no longer matters.

I considered a separate pending field that would hold the picked path while cropping runs, and possibly disable the finish button during that time. I decided against it. The presenter owns the crop and compression pipeline. If compressIcon ever ends without calling showIcon, a disabled button would stay disabled for good. The plain rule is enough: the fields change only when a processed picture reaches showIcon. A pick in progress then leaves the previous, still-correct state in place.

Callers are unaffected. The activity still calls finishWithResult and forwards onActivityResult with the same codes. The presenter still uses REQUEST_CROP_PICTURE and still calls showIcon with a path. cropIcon receives the same extra value as before, including null if the extra is missing, because I pass it through without substituting anything. The constants, the setPresenter contract and the public method signatures stay as they are. The new bundle keys are private to the fragment and only live in the saved instance state. No server-facing data changes.

Several edge cases follow. A crop result after recreation still reaches compressIcon on the new presenter. Whether that presenter can finish the job depends on its own state, which probably does not survive recreation, and that still has to be checked. Either way, the fragment's fields remain consistent, since only showIcon can change them. An empty path passed to showIcon still toasts not_find_img and changes nothing, as before. A successful upload sets mIconUrl, which is now saved. A rotation after the upload but before profile update therefore does not upload again.

The upload dialog itself is not restored across recreation. Its callback belongs to the old instance. That is a separate concern from keeping the picture state honest, so I am leaving it alone.

A test should cover several cases. Pick, then cancel the crop, and assert that submit sends the earlier URL or nothing, never an upload of the picked file. Call showIcon with a path to a file that does not exist, and assert that the toast appears and mIconPath keeps its earlier value. Call showIcon with a valid file after an upload, and assert that mIconUrl is null. Finally, recreate the fragment with a saved path and URL, and assert that the same values come back and the image view is given the file or the URL rather than the default drawable.

@@ -3,9 +3,12 @@
  * and showIcon displays it; the user then types a nick and presses finish. On submit, a valid nick
  * is sent together with the icon URL. If a local picture exists but has no URL yet, it is first
  * uploaded in a dialog and the returned URL is sent. mIconPath and mIconUrl carry the picture
- * state between these steps, and picking a new picture clears mIconUrl so the picture is uploaded
- * again. The presenter attaches itself through setPresenter during onCreate and is released in
- * onDestroyView.
+ * state between these steps and always describe the picture on screen: a picked file only becomes
+ * mIconPath once showIcon receives the processed result, and that also clears mIconUrl so the new
+ * picture is uploaded again. A cancelled crop or a failed compression leaves the earlier picture
+ * in place. Both fields are kept in the saved instance state, so a recreated form shows and
+ * submits the same picture. The presenter attaches itself through setPresenter during onCreate
+ * and is released in onDestroyView.
  */
 package com.fenrenix.thestudio.upicon;
 
@@ -59,7 +62,8 @@
     public static final int REQUEST_PICK_PICTURE = 0x461;
     public static final int REQUEST_CROP_PICTURE = 0x462;
     /**
-     * Local path of the chosen or processed picture; empty until one is picked.
+     * Local path of the processed picture currently shown; empty until one has been displayed. A
+     * picked file that is still being cropped or compressed is never stored here.
      */
     private             String                mIconPath;
     /**
@@ -75,6 +79,11 @@
      */
     private String              mNickText;
     private static final int MAX_NICK_LENGTH = 15;//最大昵称数
+    /**
+     * Keys of the picture state in the saved instance state.
+     */
+    private static final String STATE_ICON_PATH = "up_icon_path";
+    private static final String STATE_ICON_URL  = "up_icon_url";
 
     public UpIconFragment()
     {
@@ -86,9 +95,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The picture state is restored before the view is built so initViews can show it.
+        restoreState(savedInstanceState);
         // The presenter's constructor calls setPresenter on this fragment, so mPresenter is set
         // even though the returned instance is not kept here.
         UpIconPresenterImpl.newInstance(this);
+    }
+
+    /**
+     * Reads back the picture state written by onSaveInstanceState. A local file that vanished
+     * while the fragment was gone is dropped when there is no upload URL to fall back on, because
+     * submit could neither upload nor send it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        mIconPath = iconPath == null ? "" : iconPath;
+        mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if(ValidationUtils.isNotEmpty(mIconPath) && ValidationUtils.isEmpty(mIconUrl)
+                && !FileUtil.isExistingFile(new File(mIconPath))) {
+            mIconPath = "";
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -105,7 +135,8 @@
 
     private void initViews()
     {
-        mIcon.setImageResource(R.drawable.icon_default_user);
+        // A fresh form shows the default avatar; a recreated one shows the restored picture.
+        displayCurrentIcon();
         mIcon.setOnClickListener(this);
         mUp.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
@@ -230,17 +261,37 @@
     @Override
     public void showIcon(String iconPath)
     {
-        // The path is stored even when the file does not exist; in that case the displayed image
-        // stays unchanged.
-        if(ValidationUtils.isNotEmpty(iconPath)) {
+        // Only a processed picture that exists on disk becomes the current one, and it always
+        // voids any earlier upload URL, since the processed file may reuse an earlier path. An
+        // empty path or a missing file keeps the earlier picture on screen and in mIconPath, so
+        // submit never uploads a file the user has not seen.
+        if(ValidationUtils.isNotEmpty(iconPath) && FileUtil.isExistingFile(new File(iconPath))) {
             mIconPath = iconPath;
+            mIconUrl = null;
+            displayCurrentIcon();
+        } else {
+            ToastUtil.showToastRes(R.string.not_find_img);
+        }
+    }
+
+    /**
+     * Shows the picture that submit would send: the local file when it still exists, otherwise
+     * the uploaded URL, otherwise the default avatar.
+     */
+    private void displayCurrentIcon()
+    {
+        if(ValidationUtils.isNotEmpty(mIconPath)) {
             File imgFile = new File(mIconPath);
             if(FileUtil.isExistingFile(imgFile)) {
                 mIcon.setImageURI(Uri.fromFile(imgFile).toString(), ImageSizes.SIZE_100X100);
-            }
-        } else {
-            ToastUtil.showToastRes(R.string.not_find_img);
-        }
+                return;
+            }
+        }
+        if(ValidationUtils.isNotEmpty(mIconUrl)) {
+            mIcon.setImageURI(mIconUrl, ImageSizes.SIZE_100X100);
+            return;
+        }
+        mIcon.setImageResource(R.drawable.icon_default_user);
     }
 
 
@@ -289,15 +340,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick result with code 1003 carries the path in the pic_intent extra. The new picture
-        // voids any earlier upload URL before cropping starts.
+        // A pick result with code 1003 carries the path in the pic_intent extra. The picked file
+        // only goes to the presenter for cropping; mIconPath and mIconUrl keep describing the
+        // picture on screen until showIcon receives the processed result. A crop that does not
+        // return RESULT_OK therefore leaves the earlier picture and its upload URL untouched.
         if(requestCode == REQUEST_PICK_PICTURE && resultCode == 1003) {
-            mIconPath = data.getStringExtra("pic_intent");
-            mIconUrl = null;
-            mPresenter.cropIcon(getActivity(), mIconPath);
+            mPresenter.cropIcon(getActivity(), data.getStringExtra("pic_intent"));
         } else if(requestCode == REQUEST_CROP_PICTURE && resultCode == Activity.RESULT_OK) {
             mPresenter.compressIcon();
         }
+    }
+
+    /**
+     * Keeps the shown picture and its upload URL across recreation, so a rotated or restored form
+     * neither loses the avatar nor uploads it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putString(STATE_ICON_URL, mIconUrl);
     }
 
     @Override
